Callers that know a type-scale role only by its name, for example from a theme setting, cannot get that role's size or line height. They have to write their own fifteen-way mapping onto the constants. We want a supported way to look up a role's size and line height by name. Unknown names and roles without a line height should fail clearly instead of returning zero.

The class exposes twenty-eight constants, one public static final long for each of fifteen sizes and thirteen line heights, and nothing else. A caller that holds a role as data, such as the string "TitleMedium", has no way in. It has to write a switch over every field name. Each such switch is another place that can drift from this class, and another place to update if a role is ever added. The header already frames the class as fifteen roles with line heights for most of them. That is a table in all but name, so a lookup keyed by role belongs here next to the values.

I'll add a private list of the fifteen role names in declaration order. After the last constant I'll add two parallel long arrays, one for sizes and one for line heights, plus public sizeOf and lineHeightOf methods that share a private index search. I prefer this to two long string switches because the role order is written once and each array is a plain list of the existing field names, so a misplaced entry is easy to spot. An enum of roles would be tidier, but it gives callers a new type to adopt, while a string matches how a role name arrives from configuration. The arrays read the class's own fields, not TypeScaleValues, so the lookup returns exactly what the constants hold. That includes the two documented aliases: LabelMediumSize holding TitleLargeSize and BodyLargeLineHeight holding DisplayLargeSize. The lookup must not quietly disagree with the fields.

Initialization order matters. The role-name array holds only string literals and can sit at the top. The two value arrays must come after every constant, because static initializers run in textual order and an earlier array could capture unset fields if the TypeScaleValues fields are not compile-time constants. The line-height array has thirteen entries and stops at LabelLargeLineHeight, because the class declares no line height for LabelMedium or LabelSmall. lineHeightOf therefore rejects an index past the end of that array with an IllegalArgumentException that names the role. An unknown or null name fails the search and gets its own IllegalArgumentException, since equals against null is simply false. Matching is case-sensitive, like the field names. The header comment gains a sentence about lookup by name, and no existing field changes.

Here are some examples. sizeOf("BodyMedium") returns BodyMediumSize, the same value as TypeScaleValues.BodyMediumSize. lineHeightOf("BodyLarge") returns the DisplayLargeSize value, as the field does today. lineHeightOf("LabelSmall") throws "No line height for role: LabelSmall". sizeOf("bodyMedium") throws "Unknown type-scale role: bodyMedium". Today none of these calls exists, and a caller gets the same values only through its own mapping.

A test should loop over all fifteen names and check that sizeOf equals the matching field. It should check lineHeightOf the same way for the thirteen roles that have one, and assert that both label gaps, an unknown name and null each raise IllegalArgumentException.

@@ -1,11 +1,20 @@
 /*
  * Mirrors the type-scale values as long constants: one size for each of fifteen roles, and line
  * heights for most of them. Nearly every field copies the same-named field of TypeScaleValues. The
- * copies are static fields, so their values are fixed once this class initializes.
+ * copies are static fields, so their values are fixed once this class initializes. Callers that
+ * know a role only by name, such as "TitleLarge", can look up its size and line height.
  */
 package app.theme2;
 
 public abstract class TypeScaleSizes {
+    /** Role names, in the order used by the lookup tables declared after the constants. */
+    private static final String[] ROLES = {
+        "DisplayLarge", "DisplayMedium", "DisplaySmall",
+        "HeadlineLarge", "HeadlineMedium", "HeadlineSmall",
+        "TitleLarge", "TitleMedium", "TitleSmall",
+        "BodyLarge", "BodyMedium", "BodySmall",
+        "LabelLarge", "LabelMedium", "LabelSmall",
+    };
     public static final long DisplayLargeSize = TypeScaleValues.DisplayLargeSize;
     public static final long DisplayMediumSize = TypeScaleValues.DisplayMediumSize;
     public static final long DisplaySmallSize = TypeScaleValues.DisplaySmallSize;
@@ -42,4 +51,44 @@
     public static final long BodyMediumLineHeight = TypeScaleValues.BodyMediumLineHeight;
     public static final long BodySmallLineHeight = TypeScaleValues.BodySmallLineHeight;
     public static final long LabelLargeLineHeight = TypeScaleValues.LabelLargeLineHeight;
+
+    private static final long[] SIZES = {
+        DisplayLargeSize, DisplayMediumSize, DisplaySmallSize,
+        HeadlineLargeSize, HeadlineMediumSize, HeadlineSmallSize,
+        TitleLargeSize, TitleMediumSize, TitleSmallSize,
+        BodyLargeSize, BodyMediumSize, BodySmallSize,
+        LabelLargeSize, LabelMediumSize, LabelSmallSize,
+    };
+
+    /** Ends at LabelLarge: LabelMedium and LabelSmall have no line height. */
+    private static final long[] LINE_HEIGHTS = {
+        DisplayLargeLineHeight, DisplayMediumLineHeight, DisplaySmallLineHeight,
+        HeadlineLargeLineHeight, HeadlineMediumLineHeight, HeadlineSmallLineHeight,
+        TitleLargeLineHeight, TitleMediumLineHeight, TitleSmallLineHeight,
+        BodyLargeLineHeight, BodyMediumLineHeight, BodySmallLineHeight,
+        LabelLargeLineHeight,
+    };
+
+    /** Returns the size for the named role, the same value as its Size field. */
+    public static long sizeOf(String role) {
+        return SIZES[indexOf(role)];
+    }
+
+    /** Returns the line height for the named role, the same value as its LineHeight field. */
+    public static long lineHeightOf(String role) {
+        int index = indexOf(role);
+        if (index >= LINE_HEIGHTS.length) {
+            throw new IllegalArgumentException("No line height for role: " + role);
+        }
+        return LINE_HEIGHTS[index];
+    }
+
+    private static int indexOf(String role) {
+        for (int i = 0; i < ROLES.length; i++) {
+            if (ROLES[i].equals(role)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown type-scale role: " + role);
+    }
 }
